Looking up an audio file by name often lands on the wrong song. The lookup accepts anything that begins with the name and takes whichever comes first alphabetically, so "song" can resolve to "song 2.mp3" although "song.mp3" exists. A percent sign or underscore in a name also matches unrelated text. We want the closest match: the full name first, then the name plus a file extension, then the name followed by further words, then any other beginning. Names should match literally, even if a loose underscore match then finds nothing. Ties stay alphabetical.

The lookup in findAudioUri trims the name, builds a LIKE pattern from it with a trailing percent sign, sorts by the searched column ascending and reads a single row. Whatever row sorts first becomes the answer. Nothing ever compares the stored name with the wanted one beyond the fact that it begins the same way, because the projection asks for the _ID alone and the name never reaches this code.

That is fine when only one row fits, and wrong surprisingly often when several do. Take the name "song" searched in the display name column, with "song.mp3", "song 2.mp3" and "songbook.mp3" stored. In a plain ascending sort a space comes before a dot, so "song 2.mp3" is the first row and its id is returned. The file that really is called song plus an extension sits in the second row, and the present code never gets that far.

Titles have the same problem in another shape. With "Hello" wanted and both "HELLO AGAIN" and "Hello" stored, LIKE ignores ASCII case and returns both, while a byte-wise sort puts capitals first. The first row is then "HELLO AGAIN", even though a title equal to the wanted one is available. The playlist code looks songs up both by title and by display name, so I want one rule that serves either column.

The second weakness is in the pattern. A percent sign or an underscore in the name goes into it unchanged and acts as a wildcard. The name "a_b" becomes "a_b%", which also accepts "a b.mp3" and "a1b.mp3", and both can sort before the real "a_b.mp3". Underscores are common in file names, so this is no exotic case. Ranking alone would not cure it, since a row let in by a wildcard would still win whenever nothing better turned up.

I could ask the provider for an exact match first and then fall back to looser queries. That means up to four round trips for a name that only matches loosely, and the "name plus extension" step is hard to express in LIKE, because a pattern such as "song.%" also accepts "song. Part two". A CASE expression in the sort order would need the name inside the SQL text, and a media provider that already refuses a LIMIT there may well refuse that too. Reading the candidates from the one existing query and ranking them in Java is simpler and easier to reason about.

So the query stays a prefix search with the same sort, the projection also carries the searched column, and the loop keeps the id of the best row seen so far. I use four levels: the whole value equals the name, the name is followed only by an extension, the name is followed by something that is neither a letter nor a digit, and finally any other value beginning with it. The last level is what the lookup accepts today, so a literal prefix hit still gives a result.

Case needs a place in that order as well. LIKE treats "HELLO" and "Hello" alike, and dropping differently cased rows would lose results people get now. I make case a tie-breaker inside each level: the level is doubled, and one is added when the stored value does not begin with the name in the same case. A whole match in another case therefore scores 1 and still beats a same-case name with an extension, which scores 2.

With the first example, "song 2.mp3" is read first and scores 4, because the text after the name starts with a space. "song.mp3" scores 2 and takes over. "songbook.mp3" continues the word and scores 6, so it changes nothing, and the id returned is the one for "song.mp3". In the title example "HELLO AGAIN" scores 5, then "Hello" scores 0 and is chosen. A score of 0 cannot be improved on, so the loop stops there.

Only a strictly lower score replaces the current best. With "song.flac" and "song.mp3" both stored, each scores 2 and the earlier one in the sort is kept, which is also the one picked today when those are the only two. That keeps the result stable between calls, and it is why the ascending order still matters even though it no longer decides everything.

Deciding what counts as an extension takes some care, because titles contain dots too. For "Mr" the title "Mr. Blue" must not pass as "Mr" with an extension. I require a dot followed by one to four letters or digits and nothing else, which covers mp3, m4a, flac and opus. The space after the dot rules out "Mr. Blue", so it falls to the level for further words. A title like "No.5" does look like "No" with an extension, but that only affects its order among rows that matched anyway, and an equal title still beats it.

For literal matching I put a backslash before each percent sign, underscore and backslash, and name the backslash in an ESCAPE clause. The backslash has to be escaped along with the others, otherwise a name containing one would change meaning once the clause is present. "a_b" is then sent as "a\_b%", which accepts "a_b.mp3" and refuses "a1b.mp3". Only the final percent sign, added after escaping, remains a wildcard.

This does have a visible cost. If a stored name differs from the wanted one exactly where the wanted one has an underscore or percent sign, the present lookup may find it by luck and the new one finds nothing, so id keeps its starting value of -1. I think that is right: such a hit is as likely to be another song, and playing the wrong audio under someone's lyrics is worse than reporting that none is found.

Ranking also has to get along with the provider's own idea of a match. If it returns a row whose value does not begin with the name by Java's comparison, perhaps through a different case folding, I give it the worst score rather than discarding it, so it can still be the answer when it is alone. That check also guarantees the value is long enough before the remainder is cut off. Stored values are trimmed first, since the wanted name is trimmed too. The price is reading more rows for very short names, which seems acceptable for two small columns.

A test can feed rows through a stub provider and check the id that comes back. It should pin "song" against the three file names above, "Hello" against the capitalised longer title, "Mr" against "Mr. Blue" and "Mr.mp3", and two equally good rows resolving to the first. It should also check the selection argument for names holding an underscore, a percent sign and a backslash, and that a lone "songbook.mp3" is still found for "song". A run against a real media provider is worth having as well, to confirm that it accepts the ESCAPE clause.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for media and Storage Access Framework URIs: finding an audio item in the
- * MediaStore by name prefix, turning a URI into a display name, building document URIs under tree
+ * MediaStore by best name match, turning a URI into a display name, building document URIs under tree
  * URIs saved in preferences, and checking, validating and releasing persisted permissions. The
  * methods share no state; the preference keys "sd_directory" and "lyrics_uri" hold the tree URIs
  * that the build methods read.
@@ -25,9 +25,22 @@
 
 public class MediaUris
 {
+    /**
+     * How well a stored name fits the wanted one, best first.
+     */
+    private final static int MATCH_WHOLE = 0;
+    private final static int MATCH_BUT_EXTENSION = 1;
+    private final static int MATCH_WORDS = 2;
+    private final static int MATCH_PREFIX = 3;
+
+    private final static int MAX_EXTENSION_LENGTH = 4;
+    private final static char LIKE_ESCAPE = '\\';
+
     @Nullable
     public static Uri findAudioUri(@NonNull Context context, @NonNull String audioFileName, @NonNull String column)
-    {	// Tries (best effort) to find the uri of the first audio file whose column value starts with the given name
+    {	// Tries (best effort) to find the uri of the audio file whose column value fits the given name best:
+        // the whole name first, then the name plus an extension, then the name followed by more
+        // words, then any other value that starts with it
         long id = -1L;
         // Trimmed first so a blank name returns null without a query.
         audioFileName = audioFileName.trim();
@@ -38,25 +51,32 @@
         }
         final String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
+                column,
         };
-        final String selection = column + " LIKE ?";
-        // Prefix match: "song" matches both "song.mp3" and "songbook.mp3", and the ascending sort
-        // makes the alphabetically first win; '%' or '_' in the name also act as LIKE wildcards.
-        final String[] selectionValues = new String[]{audioFileName + "%"};
-        // Only the first row by that column is read; recent media providers refuse a LIMIT in the
-        // sort order.
+        final String selection = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // Prefix match: "song" brings back both "song.mp3" and "songbook.mp3", which are ranked
+        // below; '%' and '_' in the name are escaped and only match themselves.
+        final String[] selectionValues = new String[]{escapeLikePattern(audioFileName) + "%"};
+        // Among equally good rows the alphabetically first one wins.
         final String sortOrder =
                 column + " ASC";
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionValues, sortOrder))
         {
-            int idCol;
             if (cursor != null)
             {
-                idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                if (cursor.moveToNext())
+                int idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int nameCol = cursor.getColumnIndexOrThrow(column);
+                int bestRank = Integer.MAX_VALUE;
+                // Rank 0 cannot be beaten, so reading stops there.
+                while (bestRank > 0 && cursor.moveToNext())
                 {
-                    id = cursor.getLong(idCol);
+                    int rank = rankMatch(cursor.getString(nameCol), audioFileName);
+                    if (rank < bestRank)
+                    {
+                        bestRank = rank;
+                        id = cursor.getLong(idCol);
+                    }
                 }
             }
         }
@@ -66,6 +86,62 @@
             uri = audioUri(id);
         }
         return uri;
+    }
+
+    @NonNull
+    private static String escapeLikePattern(@NonNull String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static int rankMatch(@NonNull String value, @NonNull String name)
+    {	// Lower is better; within one level a value in the same case as the name comes first
+        value = value.trim();
+        if (!value.regionMatches(true, 0, name, 0, name.length()))
+        {
+            // The provider saw a match that Java does not: usable, but only as a last resort.
+            return MATCH_PREFIX * 2 + 1;
+        }
+        String rest = value.substring(name.length());
+        int match;
+        if (rest.isEmpty())
+        {
+            match = MATCH_WHOLE;
+        }
+        else if (isExtension(rest))
+        {
+            match = MATCH_BUT_EXTENSION;
+        }
+        else if (!Character.isLetterOrDigit(rest.codePointAt(0)))
+        {
+            match = MATCH_WORDS;
+        }
+        else
+        {
+            match = MATCH_PREFIX;
+        }
+        return match * 2 + (value.startsWith(name) ? 0 : 1);
+    }
+
+    private static boolean isExtension(@NonNull String text)
+    {	// A dot and a few letters or digits, like ".mp3"; ". Blue" in "Mr. Blue" is not one
+        int length = text.length();
+        boolean result = length > 1 && length <= MAX_EXTENSION_LENGTH + 1 && text.charAt(0) == '.';
+        for (int i = 1; result && i < length; i++)
+        {
+            result = Character.isLetterOrDigit(text.charAt(i));
+        }
+        return result;
     }
 
     @NonNull
